The game's music on/off state is only held in memory. When the activity is destroyed and recreated, or the process is killed and the app relaunched, it starts again as "on". The first resume then restarts music the player had switched off before leaving. The last music state seen when the activity was stopped should survive recreation and relaunch.

Today `isMusicOn` is an instance field that starts as true. `onStop` sets it from the string `callMusicOff()` returns: "musicon" in any letter case keeps it true, and anything else makes it false. `onResume` and `onNewIntent` then call `callMusicOnResume()` only while the field is true. That works while the same activity instance comes back from the background. A new instance gets no state from the old one, though. After a configuration-driven recreation or a process kill, `onCreate` runs with `isMusicOn` back at true, and the first `onResume` calls `callMusicOnResume()` even if the game reported "musicoff" at the last stop.

The activity already keeps a private preferences file, `userInfo` ("user_info_xz"), which holds the first launch time and the update tip time. It is opened at the top of `onCreate`, before anything reads `isMusicOn`. So I persist the flag there. I read it right after `userInfo` is assigned, and I write it in `onStop` right after the native call decides its value. I considered `onSaveInstanceState`, but that only covers recreation, not a relaunch after the process dies, so a preference is the better fit. The key is new, "music_on", with a default of true. A first launch, or an install upgraded from a build that never stored it, therefore behaves exactly as now. Nothing the update server receives changes, and the existing keys are untouched.

An example. The player mutes the game, so at the next stop `callMusicOff()` returns "musicoff" and `isMusicOn` becomes false. The system then kills the process, and the player relaunches. With the present lines, `onCreate` leaves `isMusicOn` true and `onResume` calls `callMusicOnResume()`. With the new lines, `onCreate` reads false from "music_on" and that call is skipped until the game itself reports "musicon" at a later stop. If the last stop returned "MusicOn", the stored value is true and behaviour matches today.

Edge cases. `onStop` always runs after `onCreate`, so `userInfo` is set by the time I write. I use `apply()` like the rest of the file. The exit button calls `finish()` and then `System.exit(0)` at once, so that last exit may never reach `onStop`. The stored value is then whatever the previous stop recorded. That is acceptable, because the music state is only sampled at stop time anyway, and I don't want to add a native call to the exit path. The comment in `onStop` needs to mention that the value is now also saved. The doc comment on `callMusicOnResume` stays accurate.

A test should stub `callMusicOff` to return "musicoff" and drive the activity through stop. It should then build a fresh activity on the same preferences and check that `callMusicOnResume` is not invoked on its first resume. A second case with "musicon", plus a clean install with no stored key, should both still resume music. The existing checks on `callMusicOff` return values and `adTimes` are unaffected.

@@ -51,6 +51,10 @@
         android.util.Log.e("MainActivity", "onCreate------------------------------------");
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         userInfo = getSharedPreferences("user_info_xz", MODE_PRIVATE);
+        // Restore the music state recorded by the last onStop, so a recreated activity or a
+        // relaunched process does not resume music the game had switched off; without a stored
+        // value (first launch) the default stays true.
+        isMusicOn = userInfo.getBoolean("music_on", true);
         String firstTime = userInfo.getString("firsttime", "");
         // A missing key returns the default, so the first launch time is saved once and kept on
         // later launches.
@@ -197,13 +201,15 @@
 
     protected void onStop() {
         // The returned string records the music state at stop time: "musicon" in any letter case
-        // keeps isMusicOn true, and any other value sets it false.
+        // keeps isMusicOn true, and any other value sets it false. The result is also saved so
+        // that onCreate of a later instance starts from the same state.
         String str = callMusicOff();
         if (str.equalsIgnoreCase("musicon")) {
             isMusicOn = true;
         } else {
             isMusicOn = false;
         }
+        userInfo.edit().putBoolean("music_on", isMusicOn).apply();
         android.util.Log.e("MainActivity", "onStop------------------------------------");
         super.onStop();
     }
